The expand branch of the playlist manager is harder to read than it needs to be. It declares placeholder values and overwrites them at once, and it checks that the expanded playlist is not null a second time. Simplify it without changing any broadcast, status or saving behaviour.

In the ACTION_EXPAND branch, filesResId, titlesResId, descriptionsResId and trackTypesResId start at 0, filename starts at null, and saveAfterExpanding starts at false. A few lines later each one is reassigned from the intent, and no code reads the placeholders in between. A reader has to check that nothing uses the placeholder values. Because the variables are not final, they also look as if they change later in the branch, which they do not. Further down, the success path sits inside else if (playlist != null), and inside that block a nested if (playlist != null) wraps the PLAYLIST_EXPANDED broadcast. The outer condition already guarantees the inner one, so the inner test can never be false.

I will declare each value as final at the point where it is read from the intent. The existing comments about string arrays and about empty versus null filenames stay next to the reads they describe. playlist keeps its null initialiser and stays non-final, because it is assigned only when resources and the expander exist. I am not moving this into a helper method. The branch reads several locals and returns early in a couple of places, so a helper would need many parameters and would hide those early returns. Dropping the redundant nested if and moving its body up one level is enough.

The ordering has to stay exactly the same. AudioService.onPlaylistExpanded receives the playlist, then currentPlaylist is replaced and PLAYLIST_EXPANDED is sent, and then the optional save runs. A test should expand with and without the save flag and check that broadcast order and statuses are unchanged.

Here are two examples. An intent with no EXTRA_FILES_RES_ID yields filesResId 0 today and still yields 0, because getIntExtra supplies the same default. An intent whose filename is "" gives saveAfterExpanding false in both versions. A null filename with the save flag set gives true in both, so savePlaylist still ends in ERROR_SAVING.

@@ -148,24 +148,17 @@
 				playlistId = currentContainer.id;
 			}
 
-			int filesResId = 0;
-			int titlesResId = 0;
-			int descriptionsResId = 0;
-			int trackTypesResId = 0;
-			String filename = null;
 			Playlist playlist = null;
-			boolean saveAfterExpanding = false;
-			
 			// Each of the four ids must name a string array, because all four are passed to
 			// getStringArray below.
-			filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-			titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-			descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-			trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-			filename = intent.getStringExtra(EXTRA_FILENAME);
+			final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+			final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+			final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+			final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+			final String filename = intent.getStringExtra(EXTRA_FILENAME);
 			// An empty filename turns off the save after expanding. A null filename still lets it
 			// through: savePlaylist then sets ERROR_SAVING and sends the ERROR broadcast.
-			saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+			final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
 			// Expanding needs a playlist that was loaded or set earlier. Without one, the ERROR
 			// broadcast carries no filename and no id.
@@ -209,14 +202,12 @@
 				setStatus(PlaylistStatus.EXPANDED);
 				// Receives the expanded playlist, before currentPlaylist is replaced below.
 				AudioService.onPlaylistExpanded(playlist);
-				if (playlist != null) {
-					final Intent nextIntent = new Intent();
-					nextIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-					nextIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					currentPlaylist = playlist;
-					nextIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-					broadcastManager.sendBroadcast(nextIntent);
-				}
+				final Intent nextIntent = new Intent();
+				nextIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+				nextIntent.addCategory(Intent.CATEGORY_DEFAULT);
+				currentPlaylist = playlist;
+				nextIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+				broadcastManager.sendBroadcast(nextIntent);
 
 				// Saving sets SAVING and then SAVED or ERROR_SAVING, so the persisted EXPANDED
 				// status does not remain.
